The Bluetooth door callback builds every message it reports from fixed Chinese strings written into its status switch. An app that uses it in another language, or that simply wants different wording (for example a shorter hint while searching, or a clearer pairing instruction), cannot change any of these texts without copying the whole status handling into its own subclass. Callers should be able to replace the text for any individual status while keeping the existing wording for the statuses they do not touch. Everything should behave exactly as today when nothing is customised.

Today `onStatus` switches over `OpenStatus` and hands a hard-coded string to one of several sinks. Terminal statuses go to `onResult` with an `OpenResult` code and `request`. Progress statuses go to the `show*` hooks. For `OPENSTATU_SEARCHING_BLUE` the text goes to `showMessage` together with `request.deviceMac`. The `msg` argument of `onStatus` is ignored, so the only text that ever reaches the UI is the literal sitting in each `case`.

The weakness is that these literals are the only source of the text. The class is used directly, and also through an anonymous subclass that overrides some of its behaviour. A subclass that wants another wording has two choices. It can override `onStatus` wholesale, which duplicates the mapping from status to `OpenResult` and to hook. Or it can override every `show*` hook and every `onResult` path and ignore the string it is given. Two of the hooks, `showOpeningBlue` and `showBlueOpened`, are private, so the second choice does not even work for those two statuses. The mapping from status to result code and hook is the part worth keeping. The wording is the part people want to change.

I want a small option on the callback: a per-status text override. The callback keeps a map from `OpenStatus` to a replacement message. A public setter fills it and a method clears it. Each `case` then asks a single helper for its text, passing its current literal as the fallback. Setting a `null` message removes the override for that status, so a caller can undo a single entry without clearing all of them. The setter returns the callback so several overrides can be chained right after construction. Callers that ignore the result, like the two construction sites that just assign the new instance to `callback`, are unaffected.

I prefer this over the options the code itself hints at. Routing the ignored `msg` parameter through would make the wording depend on whatever the lower layer sends, and the existing literals show that this class, not the lower layer, owns the user-facing wording. Making every hook public and relying on overriding still spreads one concern over seven methods. Pulling the strings into a resource or properties lookup would bring in a dependency this file does not have. A map keyed by the enum is self-contained and needs only the standard library. Because `OpenStatus` is clearly an enum (the `case` labels are bare constant names), an `EnumMap` fits naturally. I write out the type arguments rather than using the diamond so the file stays compatible with older language levels.

The helper takes the status and the default text. It returns the override when one is stored and the default otherwise. I make it protected, so a subclass can also decide the text dynamically by overriding it. That is one method to override instead of many. Inside the switch, `status` is already the switch variable, so every case can simply call the helper with `status` and its own literal. This keeps each line's shape close to what it is now, with the same result codes, the same hooks, the same `request` and `request.deviceMac` arguments, and the same order.

Edge cases. An empty string is a legitimate override and must be returned as-is rather than treated as "no override". Only `null` means "use the default". The success case already passes an empty default, and the helper leaves that alone unless someone sets a text for it. Statuses the switch does not handle still do nothing, and storing an override for one of them is harmless because nothing reads it. The map is not synchronized. `onStatus` may well be called from a Bluetooth worker thread, so the intended use is to configure texts before starting an open. I state this in the class comment instead of adding locking that the rest of the class does not do.

Two examples. With no overrides, `OPENSTATU_SEARCHING_BLUE_FAIL` produces `onResult(OpenResult.SEARCH_FAIL, request, "搜索蓝牙门禁失败,靠近一点再试一下吧,亲!")` both before and after the change, because the helper falls back to the literal. After `setStatusMessage(OpenStatus.OPENSTATU_SEARCHING_BLUE_FAIL, "Door not found, move closer")`, the same status produces `onResult(OpenResult.SEARCH_FAIL, request, "Door not found, move closer")`: the result code is unchanged and only the text differs. Likewise, an override for `OPENSTATU_SEARCHING_BLUE` changes the second argument of `showMessage` while `request.deviceMac` is still passed first.

Other parts of the file need matching work. The class needs imports for `EnumMap` and `Map`. A class comment should explain the override and its threading expectation. The field, the setter, the clearing method and the helper complete it. The private hooks, `onTip`, and `onWarning` are left untouched, and no existing method signature changes, so the anonymous subclass keeps compiling and behaving as before.

A test should check three things. First, every handled status still reaches the same sink with the same `OpenResult` and the same default text when nothing is set. Second, an override replaces only the text of its own status and leaves the others at their defaults. Third, setting `null` or calling the clear method restores the default, and an empty-string override is delivered as an empty string rather than the default.

@@ -3,48 +3,85 @@
 import com.raltero.door.b.OpenResult;
 import com.raltero.door.b.OpenStatus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+/**
+ * 蓝牙门禁回调
+ * 每个状态的提示文字可以通过 setStatusMessage 替换,未设置的状态使用默认文字。
+ * 请在开门之前设置,不要在回调过程中修改。
+ */
 public class BlueDoorCallback extends BaseDoorCallback {
+
+    private final Map<OpenStatus, String> statusMessages = new EnumMap<OpenStatus, String>(OpenStatus.class);
+
+    /**
+     * 替换某个状态的提示文字,传入 null 则恢复默认文字
+     */
+    public BlueDoorCallback setStatusMessage(OpenStatus status, String message) {
+        if (message == null) {
+            statusMessages.remove(status);
+        } else {
+            statusMessages.put(status, message);
+        }
+        return this;
+    }
+
+    /**
+     * 清除所有自定义提示文字
+     */
+    public void clearStatusMessages() {
+        statusMessages.clear();
+    }
 
     @Override
     public void onStatus(OpenStatus status, Object msg) {
         switch (status) {
             case OPENSTATU_EXCEPTION:
-                onResult(OpenResult.DOOR_EXCEPTION, request, "开门异常,请重试!");
+                onResult(OpenResult.DOOR_EXCEPTION, request, messageFor(status, "开门异常,请重试!"));
                 break;
             case OPENSTATU_SUCCEED:
-                onResult(OpenResult.OPENDOOR_SUCCESS, request, "");
+                onResult(OpenResult.OPENDOOR_SUCCESS, request, messageFor(status, ""));
                 break;
             case OPENSTATU_FAILED:
-                onResult(OpenResult.OPENDOOR_FAIL, request, "开门失败,请重试!");
+                onResult(OpenResult.OPENDOOR_FAIL, request, messageFor(status, "开门失败,请重试!"));
                 break;
             case OPENSTATU_SEARCHING_BLUE_FAIL:
-                onResult(OpenResult.SEARCH_FAIL, request, "搜索蓝牙门禁失败,靠近一点再试一下吧,亲!");
+                onResult(OpenResult.SEARCH_FAIL, request, messageFor(status, "搜索蓝牙门禁失败,靠近一点再试一下吧,亲!"));
                 break;
             case OPENSTATU_CONNECT_BLUE_FAIL:
-                onResult(OpenResult.CONNECT_FAIL, request, "连接蓝牙门禁失败,请确保已经配对成功,亲!");
+                onResult(OpenResult.CONNECT_FAIL, request, messageFor(status, "连接蓝牙门禁失败,请确保已经配对成功,亲!"));
                 break;
             case OPENSTATU_SEARCHING_BLUE:
-                showMessage(request.deviceMac, "正在搜索  亲可以靠近一点点哦!");
+                showMessage(request.deviceMac, messageFor(status, "正在搜索  亲可以靠近一点点哦!"));
                 break;
             case OPENSTATU_OPENING_BLUE_DOOR:
-                showOpeningDoor("正在开门哦  请等一下下...");
+                showOpeningDoor(messageFor(status, "正在开门哦  请等一下下..."));
                 break;
             case OPENSTATU_OPENING_BLUE:
-                showOpeningBlue("正在打开蓝牙,请稍候");
+                showOpeningBlue(messageFor(status, "正在打开蓝牙,请稍候"));
                 break;
             case OPENSTATU_OPENING_BLUE_OK:
-                showBlueOpened("蓝牙已开启,请重新开门");
+                showBlueOpened(messageFor(status, "蓝牙已开启,请重新开门"));
                 break;
             case OPENSTATU_READ_BLUE_DATA_FIAL:
-                onResult(OpenResult.OPENDOOR_FAIL, request, "开门失败,靠近一点再试一下吧,亲!");
+                onResult(OpenResult.OPENDOOR_FAIL, request, messageFor(status, "开门失败,靠近一点再试一下吧,亲!"));
                 break;
             case OPENSTATU_BOND_BONDING:
-                showBlueBonding("蓝牙正在配对,请稍后重试");
+                showBlueBonding(messageFor(status, "蓝牙正在配对,请稍后重试"));
                 break;
             case OPENSTATU_BOND_NONE:
-                showBlueNotBonded("蓝牙没有配对,请先配对后重试");
+                showBlueNotBonded(messageFor(status, "蓝牙没有配对,请先配对后重试"));
                 break;
         }
+    }
+
+    /**
+     * 取状态对应的提示文字,有自定义文字时使用自定义文字,否则使用默认文字
+     */
+    protected String messageFor(OpenStatus status, String defaultMessage) {
+        String custom = statusMessages.get(status);
+        return custom != null ? custom : defaultMessage;
     }
 
     private void showOpeningBlue(String string) {
